The document details screen for a contract proof treats a blank rejection or temporary-validation text as if it were a real one. A proof with an empty rejection reason opens as rejected with nothing to explain it, and this even hides a temporary-validation reason that does have text. Blank texts should count as missing throughout. A proof whose only texts are blank should open without a validation context and be reported to the tracker, exactly like a proof that has none. Precedence of rejection over temporary validation, and texts with content, must stay as they are.

The factory chooses the validation context with a `when` that only compares fields with null. If either `rejectionReason` or `rejectionMessage` is non-null, the result is `Rejected`. Otherwise a non-null `temporaryValidationReason` gives `TemporaryValidated`, and anything else is reported to the tracker and yields null. An empty or whitespace-only string is not null, so it is enough to select a branch although it says nothing to the user.

The rejection branch does the most harm, because it is tested first. Take a proof with `rejectionReason` equal to "", `rejectionMessage` null and `temporaryValidationReason` equal to "Photo is blurry". The present lines give `Rejected` with reason "" and message null, so the one useful text is dropped and the wrong state is chosen. Once blank counts as missing, the same proof gives `TemporaryValidated` with reason "Photo is blurry".

A second case is milder. With `rejectionReason` "Expired" and `rejectionMessage` "  ", the present code passes the two spaces through as the message. The state is right, but whatever reads the message receives a string that looks present and has no content. I want this proof to remain `Rejected` with reason "Expired", with null as the message. The existing comment already says that one of the two may be null in a `Rejected`, so this adds no new kind of value for the consumers.

The smallest fix would be to swap the null checks for blank checks inside the conditions. That would correct the branch selection but still hand the raw blank message to `Rejected` in the second case. I would rather normalise the three texts once, before the decision, and let both the conditions and the constructor arguments use the normalised values. Then a condition and the value it guards cannot disagree. It also makes the `?: ""` fallback on the temporary reason unnecessary, because a local value is smart-cast after its null check.

With the normalisation added, the derivation is long enough to leave `create`, so I move it into a private function that takes the proof and returns a nullable `DocumentValidationContext`. That function only decides. Reporting stays in `create`, which checks for a null result and calls `tracker.onError` with the same `IllegalStateException` text as today. The blank rule itself goes into a small private extension on `String?` built on `isNullOrBlank`, so that it is written once for all three fields.

The debatable case is a proof where every text that is present is blank. Today a lone `rejectionReason` of "" gives `Rejected`, and a lone `temporaryValidationReason` of "" gives `TemporaryValidated` with an empty reason. Both become a null context with an error sent to the tracker. I considered keeping the old state as a last resort, but that would make a blank text mean something in one situation and nothing in another. A state with no explanation is also a data problem worth reporting, and the null path already exists for proofs without any reason. The cost is that such a screen no longer carries the rejected or temporary state, which is why the task says so openly.

One assumption needs checking: the extension requires the rejection fields to be strings. `temporaryValidationReason` clearly is one, given its fallback to an empty string. The two rejection fields are probably plain strings as well, since they are passed on as a reason and a message in the same manner. If `rejectionReason` turned out to have another type, the compiler would say so at once.

Nothing changes for callers at the source level. `DocumentPresenter` calls `create` with the proof, the endpoint, a context, itself and the tracker, and both that signature and the returned fragment type stay the same. The header comment says that the context is derived from the rejection and temporary-validation fields, so it should also mention the blank rule. Its promise that the fragment and the view model share one context still holds, because `create` keeps a single `documentValidationContext` value.

Tests should pin down the selection through `create` with a recording tracker. A blank rejection reason beside a real temporary reason must give `TemporaryValidated` and no error. A real rejection reason beside a real temporary reason must still give `Rejected`. A real reason with a whitespace message must give `Rejected` with a null message. A proof with only blank texts, and one with only nulls, must each give a null context and exactly one reported error. A text with surrounding spaces, such as " Expired ", should arrive unchanged, since the rule discards blank texts and does not trim the others.

@@ -1,9 +1,9 @@
 /*
  * Builds a document detail screen for one contract proof. A local store in the wallet directory
  * backs a documents repository, which is paired with a remote URL source and the tracker. A
- * validation context is derived from the proof's rejection and temporary-validation fields. That
- * same context is passed to both the fragment and its view model, so the two always see the same
- * state.
+ * validation context is derived from the proof's rejection and temporary-validation fields, where a
+ * blank text counts as missing. That same context is passed to both the fragment and its view
+ * model, so the two always see the same state.
  */
 package app.contract.proof2
 
@@ -39,25 +39,11 @@
             remote = RemoteUrlSource(serviceEndpoint),
             tracker = tracker
         )
-        // Rejection takes precedence: a proof that has both a rejection reason and a temporary
-        // reason becomes Rejected. Either the reason or the message is enough to select Rejected,
-        // so one of them may still be null.
-        val documentValidationContext = when {
-            contractProof.rejectionReason != null || contractProof.rejectionMessage != null -> 
-                DocumentValidationContext.Rejected(
-                    reason = contractProof.rejectionReason,
-                    message = contractProof.rejectionMessage
-                )
-            contractProof.temporaryValidationReason != null -> 
-                DocumentValidationContext.TemporaryValidated(
-                    reason = contractProof.temporaryValidationReason ?: ""
-                )
-            else -> {
-                // When neither case applies, the error is reported to the tracker and the screen
-                // is still built with a null context instead of failing.
-                tracker.onError(IllegalStateException("No rejection or temporary validation for contract proof"))
-                null
-            }
+        val documentValidationContext = validationContextOf(contractProof)
+        if (documentValidationContext == null) {
+            // When neither case applies, the error is reported to the tracker and the screen
+            // is still built with a null context instead of failing.
+            tracker.onError(IllegalStateException("No rejection or temporary validation for contract proof"))
         }
 
         return DocumentDetailsFragment.create(
@@ -74,4 +60,29 @@
             tracker = tracker,
         )
     }
+
+    // Rejection takes precedence: a proof that has both a rejection reason and a temporary
+    // reason becomes Rejected. Either the reason or the message is enough to select Rejected,
+    // so one of them may still be null. Blank texts explain nothing to the user, so they neither
+    // select a case nor reach the context.
+    private fun validationContextOf(contractProof: ContractProofEntity): DocumentValidationContext? {
+        val rejectionReason = contractProof.rejectionReason.takeUnlessBlank()
+        val rejectionMessage = contractProof.rejectionMessage.takeUnlessBlank()
+        val temporaryValidationReason = contractProof.temporaryValidationReason.takeUnlessBlank()
+
+        return when {
+            rejectionReason != null || rejectionMessage != null ->
+                DocumentValidationContext.Rejected(
+                    reason = rejectionReason,
+                    message = rejectionMessage
+                )
+            temporaryValidationReason != null ->
+                DocumentValidationContext.TemporaryValidated(
+                    reason = temporaryValidationReason
+                )
+            else -> null
+        }
+    }
+
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
